The rotating overlay under a state button is only set up for the default status branch, at creation time. After a status switch the button can end up with no way to run its action at all. A branch with a rotate image shows nothing if the default had none. A branch without one is still treated as rotation-driven, so clicks are ignored. The overlay also ignores resizes, stays shown when the button is hidden, and stacks the new image behind the old one. The overlay and the click-or-rotate choice should follow whichever branch is active.

Today the button decides two things once, inside create(), from the default branch only. It decides whether a rotate overlay exists: _rotate is built only when status.default.rotate is non-empty. It also decides how the action is triggered. With a rotate image and tkeep at or below zero, no click listener is set and the action is meant to run from onAnimationEnd. Otherwise a click listener runs _act, or stops the wait effects when tkeep is positive. updateField() later switches _act, _imgNor, _imgSel and _imgRo to another status branch. Neither of those create-time decisions is revisited.

That mismatch leaves real dead ends. Take a default branch with no rotate image, tkeep 0, and a status "2" branch whose rotate is r.png. At creation _rotate stays null and the click listener is attached. After updateField() selects "2", _imgRo is "r.png". A press calls startRotate(), which returns at once because _rotate is null. The click listener still runs _act immediately, so the branch's configured rotation never shows. The opposite case is worse. If the default has a rotate image and branch "3" has none, no click listener exists. A press skips startRotate() because _imgRo is empty, so nothing ever calls CmdHelper.viewAction(). The button becomes inert.

The way updateField() refreshes the overlay is also wrong on its own terms. create() gives the overlay its picture with setImage(_imgRo). updateField() instead calls _rotate.setBackground(AssetsUtil.getDrawable(...)), so the default image keeps spinning in front and the branch image sits behind it as a background. For a branch without a rotate image it asks for a drawable named by an empty string, and any failure disappears into the empty catch. A leftover block that compares _act.get("rotate") with _imgRo right after assigning one from the other does nothing.

Two smaller gaps belong to the same overlay. onResize() recomputes the size and moves only _view, so after a resize the overlay keeps its old margins and size and no longer lines up with the button. When updateField() hides the button with View.GONE, the overlay keeps whatever visibility it had. The same happens in create() when visibile.default is not "1".

There is also an inconsistency inside the rotation rule itself. The click listener is skipped when tkeep is at or below zero, but onAnimationEnd only runs the action when tkeep is exactly 0. With tkeep -1 and a rotate image, no click listener is attached and no hold timer starts, because that needs tkeep above 0. The rotation runs its three turns, and onAnimationEnd refuses to act. The action can never run. I want one predicate for "the rotation's end runs the action", used both to pick the click mode and in onAnimationEnd. That is rotateDriven(): the active _imgRo is non-empty and tkeep is at or below zero. With it, tkeep -1 behaves like tkeep 0.

For the click mode, the click listener becomes a field built once in create(). applyClickMode() attaches or detaches it according to rotateDriven(), and it runs in create() right after the listener is built and after every branch switch in updateField(). It remembers the last mode applied and does nothing when the mode has not changed. On its first call in rotate mode it attaches nothing, just as create() does today. So a button that never switches branches keeps exactly its present wiring, including not having a click listener at all.

I considered always attaching the listener and checking rotateDriven() inside onClick. It is simpler, but it changes things for the plain default case. Once a click listener is set, performClick() reports the click as handled and plays the click sound, where today there is no listener. Toggling the listener keeps the default case identical and only changes behaviour where the branch actually differs.

For the overlay, a new ensureRotate() takes the branch's rotate image. If _rotate already exists, it calls setImage on it, the same way create() does. If not, it builds an LImageView, starts it hidden and inserts it into the layout directly beneath the button. It finds that slot with indexOfChild(_view) on the layout saved from create() and falls back to index 0 if the button is somehow not found. The overlay is therefore drawn under the button, just as the create-time ordering of addView calls guarantees now.

The saved layout is kept as its own MyRelativeLayout field rather than read back from _parent, whose declared type I do not want to rely on. MyRelativeLayout is probably a RelativeLayout subclass, since it already accepts RelativeLayout.LayoutParams, so indexOfChild and the indexed addView come from ViewGroup. A lazily created overlay starts as GONE. startRotate() makes it visible on the next press and stopRotate() hides it on release, so it appears like any overlay after its first release.

When the new branch has no rotate image, updateField() calls stopRotate(). That cancels a running turn, if any, and hides the overlay, so the previous branch's image does not linger under the button. stopRotate() already copes with a null _rotate. Once _imgRo is empty, rotateDriven() is false, so onAnimationEnd does not fire the action for a cancelled turn. The setBackground call and the dead comparison block go away. The AssetsUtil import can stay; an unused import compiles fine.

Layout params are built in several places now: onResize() for both views, create(), and ensureRotate(). So they come from a small makeLayoutParams() built from il, it, iw and ih after initSize(). The overlay gets its own instance instead of sharing the button's, which also means resizing one view never touches the other's params object. onResize() then sets fresh params on _view and, when it exists, on _rotate. Hiding follows the button. In create(), a button that starts GONE hides its overlay too. In updateField(), the branch that sets the button to GONE also calls stopRotate(). A turn in progress on a button that has just vanished is then cancelled instead of ending later and running _act.

Nothing else about the touch handling changes. The BLE start and stop commands, the 95 ms throttle, the sequence byte, the hold timer with its _keep generation check, and the long-click handler all stay as they are. The onClick body is unchanged too: it still ignores clicks on advertise buttons, stops the wait effects when tkeep is positive, and otherwise runs _act, then bumps _keep and clears _pstart. The only observable differences are which branch's images are used, whether a click or a rotation triggers _act after a switch, the overlay's size and position after a resize, its visibility while the button is hidden, and the tkeep-below-zero case that now runs its action.

A test should pin down several cases. A default-only button keeps its current wiring: no click listener with rotate and tkeep 0, a listener without rotate. Switching to a branch with a rotate image on a button created without one inserts an overlay just below the button and removes the click listener. Switching back restores the listener and hides the overlay. With tkeep -1 and a rotate image, a full hold runs the action at the end of the rotation. After onResize() the overlay's margins and size equal the button's. An updateField() that hides the button leaves the overlay GONE and a running rotation cancelled.

@@ -43,12 +43,11 @@
 	@Override
 	public void onResize() {
 		initSize();
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    	layoutParams.leftMargin = (int)il;
-    	layoutParams.topMargin = (int)it;
-    	layoutParams.width = (int)iw;
-    	layoutParams.height = (int)ih;
-    	_view.setLayoutParams(layoutParams);
+    	_view.setLayoutParams(makeLayoutParams());
+    	// The overlay sits exactly beneath the button, so it follows every resize with its own
+    	// params.
+    	if (_rotate != null)
+    		_rotate.setLayoutParams(makeLayoutParams());
 	}
 	
 	/**
@@ -65,15 +64,12 @@
     	_prect = new Rect(prect);
     	_node = node;
     	_parent = ml;
+    	_ml = ml;
     	// initSize() must run after _prect and _node are set, because the margins and size below
     	// come from it.
     	initSize();
 
-    	RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    	layoutParams.leftMargin = (int)il;
-    	layoutParams.topMargin = (int)it;
-    	layoutParams.width = (int)iw;
-    	layoutParams.height = (int)ih;
+    	RelativeLayout.LayoutParams layoutParams = makeLayoutParams();
 		
 		_imgNor = _node.get("status.default.normal");
 		_imgSel = _node.get("status.default.selected");
@@ -172,28 +168,27 @@
 				}
 			}
 		});
-    	// With a rotate image and no hold time, no click listener is set; the action then runs
-    	// only from the rotation's end callback.
-    	if (!_imgRo.isEmpty() && _node.getInt("tkeep") <= 0) {
-		} else {
-			_view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (_node.get("ble_advertise").equals("1")) { // 广播按钮屏蔽点击事件
-						return;
-					}
-					if (_act != null) {
-						if (_node.getInt("tkeep") > 0) {
-							stopWaitAmi();
-						} else
-							CmdHelper.viewAction(_idx, _act, null, _trans);
-					}
-					// Bumping _keep invalidates any pending hold-timer callback.
-					_keep ++;
-					_pstart = 0;
-				}
-			});
-		}
+    	// The click listener is kept aside and attached by applyClickMode(), which runs again on
+    	// every status switch. With a rotate image and no hold time, no click listener is attached;
+    	// the action then runs only from the rotation's end callback.
+		_onClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (_node.get("ble_advertise").equals("1")) { // 广播按钮屏蔽点击事件
+					return;
+				}
+				if (_act != null) {
+					if (_node.getInt("tkeep") > 0) {
+						stopWaitAmi();
+					} else
+						CmdHelper.viewAction(_idx, _act, null, _trans);
+				}
+				// Bumping _keep invalidates any pending hold-timer callback.
+				_keep ++;
+				_pstart = 0;
+			}
+		};
+		applyClickMode();
 		if (_node.has("longclick")) {
 			_view.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
@@ -209,12 +204,15 @@
     	String v = node.get("visibile.default");
     	if (!v.equals("1")) {
     		_view.setVisibility(View.GONE);
+    		// A hidden button keeps its overlay hidden too.
+    		if (_rotate != null)
+    			_rotate.setVisibility(View.GONE);
     	}
 
-    	// The overlay is added first, so it is drawn beneath the button, with the same layout
-    	// params.
+    	// The overlay is added first, so it is drawn beneath the button, with the same size and
+    	// position; an overlay created later by a status switch is inserted at the same place.
     	if (_rotate != null)
-			ml.addView(_rotate, layoutParams);
+			ml.addView(_rotate, makeLayoutParams());
 		ml.addView(_view, layoutParams);
 		return 0;
 	}
@@ -237,6 +235,73 @@
 
 	LImageView _rotate;
 	String _imgNor, _imgSel, _imgRo;
+	/**
+	 * Layout the button was added to; an overlay created by a later status switch goes here.
+	 */
+	MyRelativeLayout _ml;
+	/**
+	 * Click handler built in create(); applyClickMode() attaches or detaches it.
+	 */
+	View.OnClickListener _onClick;
+	/**
+	 * Click mode last applied: -1 none yet, 0 the click listener is attached, 1 the end of the
+	 * rotation runs the action.
+	 */
+	int _clickMode = -1;
+
+	/**
+	 * Layout params for the button or its overlay, built from the current size.
+	 */
+	private RelativeLayout.LayoutParams makeLayoutParams() {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		layoutParams.leftMargin = (int)il;
+		layoutParams.topMargin = (int)it;
+		layoutParams.width = (int)iw;
+		layoutParams.height = (int)ih;
+		return layoutParams;
+	}
+
+	/**
+	 * True when the active branch has a rotate image and there is no hold time, so the action
+	 * runs from the end of a full rotation instead of from a click.
+	 */
+	private boolean rotateDriven() {
+		return !_imgRo.isEmpty() && _node.getInt("tkeep") <= 0;
+	}
+
+	/**
+	 * Attaches the click listener unless the active branch is rotation driven. Nothing is done
+	 * when the mode has not changed, and the first call in rotate mode attaches nothing.
+	 */
+	private void applyClickMode() {
+		int mode = rotateDriven() ? 1 : 0;
+		if (mode == _clickMode)
+			return;
+		if (mode == 1) {
+			if (_clickMode == 0)
+				_view.setOnClickListener(null);
+		} else {
+			_view.setOnClickListener(_onClick);
+		}
+		_clickMode = mode;
+	}
+
+	/**
+	 * Shows img on the rotate overlay. Without an overlay yet, one is created hidden and
+	 * inserted directly beneath the button; the next press makes it visible.
+	 */
+	private void ensureRotate(String img) {
+		if (_rotate == null) {
+			_rotate = new LImageView(_ml.getContext());
+			_rotate.setImage(img);
+			_rotate.setVisibility(View.GONE);
+			int at = _ml.indexOfChild(_view);
+			_ml.addView(_rotate, at < 0 ? 0 : at, makeLayoutParams());
+			return;
+		}
+		_rotate.setImage(img);
+	}
+
 	long tami = 0;
 	private synchronized void startRotate() {
 		if (_rotate == null)
@@ -258,9 +323,10 @@
 			@Override public void onAnimationRepeat(Animation animation) {
 			}
 			@Override public void onAnimationEnd(Animation animation) {
-				// The action fires only if the end comes more than 2900 ms after the start with
-				// tkeep 0, so a release that cancels the animation early does not trigger it.
-				if (tami > 0 && System.currentTimeMillis() - tami > 2900 && _node.getInt("tkeep") == 0) {
+				// The action fires only if the end comes more than 2900 ms after the start while
+				// the active branch is rotation driven (rotate image, tkeep at or below 0), so a
+				// release that cancels the animation early does not trigger it.
+				if (tami > 0 && System.currentTimeMillis() - tami > 2900 && rotateDriven()) {
 					CmdHelper.viewAction(_idx, _act, null, _trans);
 				}
 				// Clearing tami lets the next press start a new rotation.
@@ -410,6 +476,8 @@
 				vis = true;
 			}else {
 				_view.setVisibility(View.GONE);
+				// A hidden button drops any running turn and hides its overlay.
+				stopRotate();
 			}
 		}
 
@@ -449,19 +517,23 @@
 			_imgNor = _act.get("normal");
 			_imgSel = _act.get("selected");
 			_imgRo = _act.get("rotate");
-			if (!_act.get("rotate").isEmpty()) {
-				if (!_act.get("rotate").equals(_imgRo)) {
-					_imgRo = _act.get("rotate");
-				}
-			}
 			try {
 				if (!_imgNor.isEmpty())
 					_view.setImage(_imgNor);
-				if (_rotate != null)
-					_rotate.setBackground(AssetsUtil.getDrawable(_view.getContext(), _imgRo));
+				if (_imgRo.isEmpty()) {
+					// Without a rotate image in this branch a running turn is dropped and the
+					// overlay stays hidden until a branch with one is selected.
+					stopRotate();
+				} else {
+					// The overlay shows this branch's image, and is created beneath the button
+					// if no branch had one before.
+					ensureRotate(_imgRo);
+				}
 			}
 			catch (Exception e) {
 			}
+			// The branch decides whether a click or the end of the rotation runs _act.
+			applyClickMode();
 		}
     	
     	return true;
